BitmapInfoHeader hands back its fields raw, and some cannot be taken at face value. A negative height means top-down rows, an image size of zero is legal for uncompressed data, and a used color count of zero can mean a full color table. Every caller has to know these rules and repeat the arithmetic. The header should itself answer how its bitmap is laid out: row order, number of rows, padded row length, pixel data size, color table length, and where the pixels start in a packed bitmap. Existing accessors and the written bytes must not change.

The header is a set of stored fields today. Each setter I am looking at assigns its value and stops: width refuses anything at or below zero, height refuses only zero, and compression, image size and the two color counts take whatever they are given. That is right for a record that is read and written back, but it leaves the meaning of the values to whoever reads them.

The meaning is not obvious from the numbers. The condition on height is value == 0, so -3 is accepted, and in this format it describes three rows stored from the top instead of the bottom. The image size is documented only as the size of the image, with no word that zero is normal for uncompressed data. A used color count of zero does not mean an empty table when pixels are palette indices; it means the table has its full length.

Callers already work around this at the raw level. A DIB reader in the program turns the stored image size, masked to 32 bits, directly into a size, and shifts the used color count left by two to get palette bytes. Those places probably treat zero separately, which would have to be checked before moving them over. Either way the rules belong beside the fields, because they depend on nothing but the header.

I prefer derived accessors to changing the existing ones. Making the height accessor return an absolute value, or making the image size accessor compute a number when the field is zero, would alter results that callers get now and would lose the distinction between what was stored and what it implies. The new methods only read fields and assign none, so a header that has been asked about its layout is still the same header.

Another option is to compute the image size inside the setters and keep it up to date. That makes the result depend on the order in which setters run, and a reader filling the header in stream order would then overwrite or be overwritten. Working the answers out on each call avoids that, and the arithmetic is too small to be worth storing.

The row length comes from width, planes and bit count, rounded up to a multiple of 32 bits. Take a width of 5, one plane, 24 bits per pixel and a height of -3, with compression and image size both zero. At present the header offers -3 and 0 for height and image size, neither of which can size a buffer. With the change, a row is 120 bits, which rounds up to four 32-bit units, or 16 bytes; there are 3 rows, the order is reported as top-down, and the pixel data is 48 bytes.

Only some compression values have rows of fixed length. Plain RGB, bit fields and uncompressed CMYK do, so for those the size is computed from the dimensions even when an image size is stored, since the stored one is allowed to be missing. For every other value the dimensions say nothing about the byte count and the stored image size is the only source, so it is returned. An unknown compression value falls into that second group, which is the cautious choice.

I give the compression values their own private constants here. The program has an enum for them, but I would have to check its member names and types before relying on them, and three numbers fixed by the bitmap format are not going to drift. The comparison masks the field to 32 bits first, because the setter takes any long and a sign-extended value should still match.

The color table needs the bit count as well as the used color count. A non-zero count is taken as stated, at any depth, because true color bitmaps may carry an optional table too. A zero count gives two to the power of the bit count for depths from 1 to 8, and no entries above that. With 8 bits per pixel and a stored count of zero the answer becomes 256, where the raw field says 0. A bit count of zero has to be excluded explicitly, since that is used for embedded JPEG or PNG data and the shift would otherwise claim one entry.

The start of the pixels in a packed bitmap follows from the header size and the table. For the 8-bit case with a 40-byte header it is 40 plus 256 entries of 4 bytes, so 1064. Bit fields add a wrinkle: with the 40-byte header three color masks of 4 bytes each sit between header and table, so a 16-bit bitmap without a table starts at 52. Longer headers contain the masks themselves, which is why the extra 12 bytes depend on the size being exactly 40. I assume four-byte table entries; a table of 16-bit palette indices is a choice made by the enclosing record, and the method's documentation has to say so.

Extreme values deserve care because headers come from files. The absolute value of the smallest int does not fit an int, so the row count is a long and the widening happens before the sign is dropped. Planes and bit count are masked to 16 bits, and the product with the largest int width still fits a long, so the row length cannot wrap.

The total can wrap, though. A width of 2147483647 at 32 bits per pixel with the smallest int as height gives more bytes than a long can hold, and plain multiplication would come out negative. I return Long.MAX_VALUE there. An exception would be defensible, but asking a header a question should not fail, and a caller comparing the answer with the bytes it has will reject such a bitmap anyway.

A header that has not been filled in yet also gets sensible answers. A width or height of 0 yields a pixel size of 0, and the division that guards against overflow is skipped when there are no rows. The methods are final like the setters around them; I should check that no subclass already declares one of the names with the same parameters, though the names are specific enough that a clash is unlikely.

Tests should pin the values above: 16, 3 and 48 for the small top-down bitmap, 256 and 1064 for the 8-bit one, 52 for bit fields and the capped size for the extreme one. I would add a run-length compressed header with a stored image size to show that it is returned untouched, a 4-bit header with 10 used colors to show that the stated count wins over 16, and a bit count of zero to show an empty table. A last test should call every new method and then confirm that the raw accessors still return what was set.

@@ -7,8 +7,29 @@
 
 /**
  * The BitmapInfoHeader contains information about the dimensions and color format of a device-independent bitmap (DIB).
+ * <p>
+ * Besides the stored fields it tells how the data behind the header is laid out: row order, row
+ * length, pixel data size, color table length and the position of the first pixel. These answers
+ * are worked out from the fields on each call and are not part of the written header.
  */
 public class BitmapInfoHeader extends DibHeader {
+    // Compression values whose pixel rows are stored uncompressed.
+    private static final long COMPRESSION_RGB = 0x0000L;
+    private static final long COMPRESSION_BITFIELDS = 0x0003L;
+    private static final long COMPRESSION_CMYK = 0x000BL;
+
+    // Size of the plain header. Longer header versions contain the color masks themselves.
+    private static final long PLAIN_HEADER_SIZE = 40L;
+
+    // Three 32-bit masks: red, green and blue.
+    private static final long COLOR_MASKS_SIZE = 12L;
+
+    // Blue, green, red and one reserved byte.
+    private static final long PALETTE_ENTRY_SIZE = 4L;
+
+    // Up to this bit count pixels are indices into the color table.
+    private static final int MAX_INDEXED_BIT_COUNT = 8;
+
     /**
      * The width of the bitmap, in pixels.
      * This field MUST be set to a positive value.
@@ -29,6 +50,17 @@
     }
 
     /**
+     * Returns the length in bytes of one row of uncompressed pixels, including the padding that
+     * aligns every row to 32 bits.
+     */
+    public final long getBytesPerRow() {
+        // Planes and bit count are 16-bit fields, so the product fits a long for any width.
+        long bitsPerRow = (long) this.width * (this.getPlanes() & 0xFFFF) * (this.getBitCount() & 0xFFFF);
+
+        return ((bitsPerRow + 31) / 32) * 4;
+    }
+
+    /**
      * The height of the bitmap, in pixels.
      * This field MUST NOT be set to zero.
      */
@@ -47,6 +79,22 @@
     }
 
     /**
+     * Indicates whether the first stored row is the top row of the bitmap.
+     * A negative height marks this order; with a positive height the bottom row comes first.
+     */
+    public final boolean isTopDown() {
+        return this.height < 0;
+    }
+
+    /**
+     * Returns the number of pixel rows, whatever order they are stored in.
+     */
+    public final long getRowCount() {
+        // Widened first, because the absolute value of Integer.MIN_VALUE does not fit an int.
+        return Math.abs((long) this.height);
+    }
+
+    /**
      * The compression format for the bitmap data.
      */
     private long compression;
@@ -60,6 +108,18 @@
     }
 
     /**
+     * Indicates whether the pixel rows are stored uncompressed, so that each of them takes
+     * {@link #getBytesPerRow()} bytes.
+     */
+    public final boolean hasUncompressedRows() {
+        long value = this.compression & 0xFFFFFFFFL;
+
+        return value == COMPRESSION_RGB
+                || value == COMPRESSION_BITFIELDS
+                || value == COMPRESSION_CMYK;
+    }
+
+    /**
      * The size of the image.
      */
     private long imageSize;
@@ -73,6 +133,26 @@
     }
 
     /**
+     * Returns the size in bytes of the pixel data described by this header.
+     * For uncompressed rows it follows from the dimensions, because the stored image size may be
+     * zero there. Otherwise only the stored image size tells the length, and it is returned.
+     */
+    public final long getPixelDataSize() {
+        if (!hasUncompressedRows())
+            return this.imageSize & 0xFFFFFFFFL;
+
+        long bytesPerRow = getBytesPerRow();
+        long rowCount = getRowCount();
+
+        // Extreme dimensions exceed the range of a long. The result is capped then, so that it
+        // never turns negative or small.
+        if (rowCount != 0 && bytesPerRow > Long.MAX_VALUE / rowCount)
+            return Long.MAX_VALUE;
+
+        return bytesPerRow * rowCount;
+    }
+
+    /**
      * The horizontal resolution, in pixels per meter, of the target device for the bitmap.
      */
     private int xPelsPerMeter;
@@ -112,6 +192,24 @@
     }
 
     /**
+     * Returns the number of entries in the color table that follows the header.
+     * A stored count other than zero is taken as it is. Zero stands for a table of full length
+     * when pixels are color indices, and for no table at all otherwise.
+     */
+    public final long getPaletteEntryCount() {
+        long storedCount = this.colorUsed & 0xFFFFFFFFL;
+        if (storedCount != 0)
+            return storedCount;
+
+        // A bit count of zero belongs to embedded JPEG or PNG data, which has no color table.
+        int bitCount = this.getBitCount() & 0xFFFF;
+        if (bitCount == 0 || bitCount > MAX_INDEXED_BIT_COUNT)
+            return 0;
+
+        return 1L << bitCount;
+    }
+
+    /**
      * The number of color indices that are considered important for displaying the bitmap.
      */
     private long colorImportant;
@@ -122,6 +220,22 @@
 
     public final void setColorImportant(long value) {
         colorImportant = value;
+    }
+
+    /**
+     * Returns the distance in bytes from the start of the header to the first pixel of a packed
+     * bitmap, where header, color masks, color table and pixels follow each other directly.
+     * The color table is taken to hold 4-byte colors, not 16-bit palette indices.
+     */
+    public final long getPixelDataOffset() {
+        long headerSize = this.getSize() & 0xFFFFFFFFL;
+        long offset = headerSize + getPaletteEntryCount() * PALETTE_ENTRY_SIZE;
+
+        // Only the plain header leaves the masks outside, between itself and the color table.
+        if (headerSize == PLAIN_HEADER_SIZE && (this.compression & 0xFFFFFFFFL) == COMPRESSION_BITFIELDS)
+            offset += COLOR_MASKS_SIZE;
+
+        return offset;
     }
 
     /**
